Saved location details can read back wrong. A '|' inside a field such as the street address shifts every later field by one, and a missing field or coordinate returns as the word "null". Each field should keep its place, and missing ones should be empty.

setLocationAddress joins six values with '|' and relies on getLocationAddress finding them again by index, but it passes the values through untouched. Nothing stops a value from containing the separator itself. Missing values are a second flaw in the same packing: TextUtils.join and the string concatenation in setLocation both turn a null into the four letters "null", which afterwards looks like real data. That matters to callers: the news indicator compares the first address entry with the selected city, and the push data takes the second location entry as its longitude.

Take the address "Tower 1|2" with district "D" and adcode "430100". Today the stored text ends in "Tower 1|2|D|430100", seven pieces for six fields, so the district's index holds "2" and the adcode's index holds "D". With the separator replaced by a space, it ends in "Tower 1 2|D|430100" and every index is right again. Likewise, a latitude of "1.5" with a null longitude is stored as "1.5|null" now and would become "1.5|".

I want to solve this on the write side, because once the text is joined a reader cannot tell which '|' belonged to a field. Escaping the character would preserve it exactly, but it would alter the stored format and give a new meaning to text already saved on devices. A space loses one punctuation mark in a human-readable address, which is a small price. Both setters should share one helper, so the two packed strings follow the same rule.

Callers will notice two things: a '|' in a field comes back as a space, and a missing field comes back empty instead of "null". Ordinary values are stored exactly as before. Text already saved in the wrong shape stays that way until the next location is stored. A test should pin down a separator in a middle field, a null city, a null longitude, and an ordinary set of six values.

@@ -55,6 +55,14 @@
 
     private static SharedPreferences prefs(String name) {
         return BaseApplication.INSTANCE.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One location field, ready to be joined by '|': a '|' inside it becomes a space, so it cannot
+     * shift the fields after it, and a missing field becomes "".
+     */
+    private static String locationField(String value) {
+        return value == null ? "" : value.replace('|', ' ');
     }
 
     public static boolean getCommonDataBoolean(String key, boolean defaultValue) {
@@ -154,12 +162,16 @@
 
     public static void setLocationAddress(String city, String province, String street, String address, String district, String adcode) {
         // Fields are joined in the same order getLocationAddress reads them back by index.
-        commonData().edit().putString(LOCATION_ADDRESS, TextUtils.join("|", new String[]{city, province, street, address, district, adcode})).apply();
+        String[] fields = {city, province, street, address, district, adcode};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = locationField(fields[i]);
+        }
+        commonData().edit().putString(LOCATION_ADDRESS, TextUtils.join("|", fields)).apply();
     }
 
     public static void setLocation(String latitude, String longitude) {
         // Stored as one string, so latitude and longitude are always replaced together.
-        commonData().edit().putString(LOCATION, latitude + "|" + longitude).apply();
+        commonData().edit().putString(LOCATION, locationField(latitude) + "|" + locationField(longitude)).apply();
     }
 
     public static boolean getAutoUpdate() {
